When a k-NN run gives odd neighbors, the trace says almost nothing about why. A failure inside the neighbor search vanishes silently, failures while computing distances or collecting class values are logged as if they came from "process", and several odd situations pass unremarked: fewer stored examples than k, no output field, an import without fields. Please make the trace show what the bean was configured with, which examples it stored, which neighbors it chose and at what distance, and attribute failures to the right method. Returned values and exceptions must stay as they are.

The part of this bean that matters most to a user is the neighbor search, and it is the part that explains itself least. getKNN builds a list of distances, picks k entries from the model and returns them, and nothing about that choice reaches the trace. If a classification looks wrong, I can see neither which stored examples were consulted nor how far away they were. That is the gap I want to close first, and the other places follow from it.

The worst detail is the catch in getKNN. It has an empty body, so an AbleException that reaches it disappears and the caller receives whatever knearest holds at that moment. An empty result then looks like a normal answer. I keep that return, because changing it to a throw would alter what callers get, but the exception has to be recorded under the method where it was caught.

Two other catches do record their exception, but they pass "process" as the method name. One sits in calculateUniqueClassValues and the other in computeDistance. Someone reading the trace is sent to process(), which merely copies a record and adds it to the model. Both labels become the name of the method that actually caught the failure. Anyone who filters trace output on "process" for these failures will notice the new labels, and that is intended.

The search has a quiet oddity when k is larger than the number of stored examples. After each pick the chosen slot is set to positive infinity, and the loop still runs k times. Once every slot is infinite, the minimum search has nothing better to offer than the first slot, so stored example 0 is returned again. I do not change this, since the size of the returned Vector may matter to callers, but the trace should say that it happens.

Take a model with two examples whose distances to the query come out as 1.0 and 2.0, with k at 3. Today the Vector holds example 0, example 1 and example 0 again, and the trace is silent. Under the new lines the Vector is the same, but the trace first says that stored example 0 fills the last 1 places. It then lists example 0 at 1.0, example 1 at 2.0 and example 0 at Infinity.

The order inside that loop matters. The distance has to be read from distances before the slot is overwritten, otherwise every neighbor would be reported at Infinity. So the trace call goes between adding the neighbor to knearest and the setElementAt that excludes it. The repeated picks still show Infinity, which is a useful marker in itself: any such neighbor is either a repeat or has a genuinely infinite distance.

An empty model is a separate case. With k above 0 the minimum search is asked for an entry of an empty Vector and throws an unchecked exception, which the AbleException catch does not intercept. I leave that alone, but a line saying there are no stored examples to search now comes before the failure. A null model still fails at model.size(), ahead of any tracing, exactly as it does now.

To make a neighbor number meaningful, process() has to say which number each record received. It adds a clone of currentTrainExample on every call, whatever knnMode is, and says nothing about it. The new trace line gives the zero-based position, the mode and the values. The search uses the same zero-based position, so a line reporting stored example 7 as a neighbor can be matched with the line from when it was stored.

The mode is worth including precisely because process() ignores it: a record that arrives in test mode still enlarges the model, and that would otherwise be hard to spot. setKnnMode probably accepts any integer, so I look up MODE_NAMES only when the value lies within the array and print the bare number otherwise. A diagnostic that throws an index exception would be worse than having none at all.

Both process() and getKNN need to print a double array, and concatenating one directly prints only its type and hash. I add a small private formatter using StringBuffer, which fits the raw Vector and Hashtable style here and asks for no newer library method. It answers "null" for a null array, so switching tracing on cannot introduce a failure in a search that would otherwise return. It is called only behind isLogging(), so the string building costs nothing when tracing is off.

setModelParameters already saves the previous record, attribute and class counts in locals and then never uses them. They are just what a trace line needs. I give them readable names and report each count as old and new. If all three are 0 and the call passes 150, 5 and 3, nothing is recorded today; the new line reads records 0 -> 150, attributes 0 -> 5, classes 0 -> 3. The agent sets these before calling init(), so it still has to be checked that trace is usable straight after construction.

calculateUniqueClassValues returns null when the import has no output field, and the caller has to guess why. A trace line now precedes that return. In the normal branch only the first output field supplies the map, so I report its name, how many output fields there are and the map itself. Concatenating the map is safe even if it is null. The cast to Hashtable stays, so a field with another kind of map behaves as before.

computeDistance returns 0 when the import has no fields, which makes all examples equally near and the search simply return the earliest ones. I trace that at the return. It produces one line per stored example, which is noisy, but only in a setup that cannot give a sensible answer. I considered tracing every computed distance and decided against it: on a large model it would bury the chosen neighbors, and those are what a reader needs.

A test should run the same search with tracing on and off and compare the returned Vectors, including k above the model size and an empty model with k above 0. With a capturing logger it should pin the neighbor positions and distances for the two-example case, the class values call without an output field still returning null, and a distance failure labelled computeDistance. Storing a record with an out-of-range mode should also succeed and show the plain number.

@@ -148,12 +148,17 @@
      * @see AbleKnn
      */
     public void setModelParameters(long l, int n, int m) {
-        long old1 = numRecords;
+        long oldRecords = numRecords;
         numRecords = l;
-        int old2 = numAttributes;
+        int oldAttributes = numAttributes;
         numAttributes = n;
-        int old3 = numClasses;
+        int oldClasses = numClasses;
         numClasses = m;
+        if (trace.isLogging()) {
+            trace.text(524288L, this, "setModelParameters()", name + " agent, records " + oldRecords + " -> " + numRecords
+                       + ", attributes " + oldAttributes + " -> " + numAttributes
+                       + ", classes " + oldClasses + " -> " + numClasses);
+        }
     }
 
     /**
@@ -333,6 +338,18 @@
 	try {
 	    Vector distances = new Vector();
 	    int max = model.size();
+	    if (trace.isLogging()) {
+		trace.text(524288L, this, "getKNN()", name + " agent, searching " + max
+			   + " stored examples for k = " + k + " neighbors of " + formatExample(example));
+		if (max == 0) {
+		    // getMinDistanceIndex throws on an empty Vector, so any k above 0 fails below.
+		    trace.text(524288L, this, "getKNN()", name + " agent, there are no stored examples to search");
+		} else if (k > max) {
+		    // Once every slot is infinite, the minimum search keeps returning index 0.
+		    trace.text(524288L, this, "getKNN()", name + " agent, k = " + k + " exceeds the " + max
+			       + " stored examples, stored example 0 fills the last " + (k - max) + " places");
+		}
+	    }
 	    // put all the distances into a Vector
 	    for (int i=0; i<max; i++) {
 		// Entry i of distances belongs to model entry i.
@@ -345,10 +362,19 @@
 		int min = getMinDistanceIndex(distances);
 		// put the nearest example into a new Vector representing the 'k' nearest neighbors
 		knearest.addElement(model.elementAt(min));
+		// Trace before the slot is overwritten, while it still holds the real distance.
+		if (trace.isLogging()) {
+		    trace.text(524288L, this, "getKNN()", name + " agent, neighbor " + (i + 1) + " of " + k
+			       + " is stored example " + min + " at distance " + distances.elementAt(min));
+		}
 		// exclude the chosen example from the next searches
 		distances.setElementAt(new Double(Double.POSITIVE_INFINITY), min);
 	    }
 	} catch (AbleException ex) {
+	    // The neighbors found so far are still returned.
+	    if (trace.isLogging()) {
+		trace.exception(262144L, this, "getKNN", ex);
+	    }
 	}
 	return knearest;
     }
@@ -368,13 +394,23 @@
 	    }
 	    Vector flds = ((AbleAbstractImport)((AbleKnnClassifierAgent)parent).getKnnImp1()).getFieldList("output");
 	    if (flds.size() == 0) {
+		if (trace.isLogging()) {
+		    trace.text(524288L, this, "calculateUniqueClassValues()", name
+			       + " agent, the training import has no output field, returning null");
+		}
 		return null;
 	    } else {
-		map = (Hashtable) (((AbleField)flds.elementAt(0)).getMap());
+		AbleField fld = (AbleField)flds.elementAt(0);
+		map = (Hashtable) (fld.getMap());
+		// Only the first output field supplies class values.
+		if (trace.isLogging()) {
+		    trace.text(524288L, this, "calculateUniqueClassValues()", name + " agent, using output field '"
+			       + fld.getName() + "', the first of " + flds.size() + ", class values = " + map);
+		}
 	    }
 	} catch (AbleException ex) {
 	    if (trace.isLogging()) {
-		trace.exception(262144L, this, "process", ex);
+		trace.exception(262144L, this, "calculateUniqueClassValues", ex);
 	    }
 	}
 	return map;
@@ -394,6 +430,10 @@
 		Vector flds = ((AbleAbstractImport)((JasKnnDistributedAgent)parent).getKnnImp1()).getFieldList();
 		// When the import has no fields, the distance is 0 for every pair.
 		if (flds.size() == 0) {
+		    if (trace.isLogging()) {
+			trace.text(524288L, this, "computeDistance()", name
+				   + " agent, the training import has no fields, distance is 0");
+		    }
 		    return 0;
 		}
 		// The last slot of each vector is never compared. Field i of the training import's field
@@ -414,7 +454,7 @@
 	    }
 	} catch (AbleException ex) {
 	    if (trace.isLogging()) {
-		trace.exception(262144L, this, "process", ex);
+		trace.exception(262144L, this, "computeDistance", ex);
 	    }
 	}
 	return total_distance;
@@ -431,7 +471,36 @@
 	// whatever knnMode is.
 	System.arraycopy(inputBuffer,0,currentTrainExample,0,currentTrainExample.length);
 	model.addElement(currentTrainExample.clone());
+	if (trace.isLogging()) {
+	    // An unknown mode is shown as its number.
+	    String mode = "" + knnMode;
+	    if (knnMode >= 0 && knnMode < MODE_NAMES.length) {
+		mode = MODE_NAMES[knnMode];
+	    }
+	    // The index is the one that getKNN() reports for a chosen neighbor.
+	    trace.text(524288L, this, "process()", name + " agent, mode " + mode + ", stored example "
+		       + (model.size() - 1) + " = " + formatExample(currentTrainExample));
+	}
 	dataChanged(outputBuffer);
+    }
+
+    /**
+     * Returns a pattern vector as readable text for the trace,
+     * for example "[1.0, 5.0, 0.0]".
+     */
+    private String formatExample(double[] example) {
+	if (example == null) {
+	    return "null";
+	}
+	StringBuffer buf = new StringBuffer("[");
+	for (int i=0; i<example.length; i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(example[i]);
+	}
+	buf.append("]");
+	return buf.toString();
     }
 
     public void generateTranslateTemplates(AbleFilter in, AbleFilter out, Vector knnFlds) throws AbleException {
